The tempo slider on the chord sheet can settle on any fraction between 0.5 and 5, but the number beside it shows only one decimal. Two positions that both read 1.3 can therefore scroll at different speeds, and a player who returns to a remembered number may not get the same tempo back. A speed chosen with the slider should be exactly the number shown, and every tenth in the range should be selectable. The range and the slider's plain look should stay as they are, and a speed already set should change only when the user moves the slider.

The slider hands its callback a raw float, and the callback stores it in scrollSpeed.floatValue untouched. The readout then formats that same state with "%.1f". The slider has a range of 0.5F..5F and no steps argument, so it is continuous and nearly every position it reports has more decimals than the readout prints. The state and the text come from one source, but the text is a lossy view of it.

Concrete values make the gap clear. If a drag ends at 1.26, the state holds 1.26 and the readout says 1.3. If the next drag ends at 1.34, the state holds 1.34 and the readout still says 1.3. Those two speeds differ by about six percent under one label. For someone playing along with a scrolling sheet, the number is the only thing to remember, so it has to identify the speed.

One way out is to print more decimals. That would make the label more truthful, but it would also turn it into a flickering number that nobody can hit twice with a finger, and the slider would still offer differences too fine to aim for. The readout already implies that a tenth is the intended resolution, so I bring the stored value to that resolution and leave the format alone.

Rounding only inside onValueChange is the smallest version of this, but it has a trap. A continuous Material slider probably moves by a small fraction of its range on a key press, around a hundredth, which here is 0.045. Starting from 1.0, that gives 1.045, which rounds straight back to 1.0, so the keyboard could never leave the current value. Giving the slider discrete steps avoids this, because the component then knows its own grid and each nudge is a full tenth.

The steps parameter counts the positions strictly between the two ends. From 0.5 to 5 there are 45 intervals of a tenth, so the right count is 44, and with both ends included the user gets 46 speeds. I derive that count from the minimum, the maximum and the number of speeds per unit instead of writing 44 by hand. If someone later widens the range, the grid stays on tenths without a second number to remember.

I still round in the callback, through a small helper named toTempoTenth. The slider works out each step by interpolating across the range, so a step can arrive a hair away from the tenth it stands for. Multiplying by ten, rounding to an integer and dividing by 10F gives the float closest to that tenth. With both parts in place, positions that correspond to 1.26 and 1.34 today both store 1.3 and read 1.3, while one near 1.36 stores and reads 1.4. The ends, 0.5 and 5, are themselves whole tenths, so they come through unchanged.

Discrete steps have a visual side effect: Material draws a tick mark for each one, and 44 dots along the track would clutter a control that is plain now. I set both tick colours to transparent in the existing SliderDefaults.colors call. The green thumb and active track keep their colours. The Color import is needed only for this.

The state belongs to the caller, which may start it at something finer than a tenth. I don't normalise it when the section is composed, since merely opening the controls should not alter a running speed. Such a value, say 1.26, keeps being shown as 1.3 until the user moves the slider, and from then on it is a whole tenth. That leaves one case where the label is rounded, so the comment above the readout has to say so, and the header comment has to say that what gets written is rounded. The locale behaviour of the format does not change.

A test should pin down the helper first: 1.26F and 1.34F both give 1.3F, 1.36F gives 1.4F, and 0.5F and 5F return themselves. Because the helper is private to the file, a Compose UI test that drives the section with its own state is probably the better home for these checks. It can set the slider's progress to an uneven value, then assert that the state equals the tenth in the readout. It should also check that composing the section with 1.26F leaves the state at 1.26F.

@@ -1,7 +1,8 @@
 /*
  * Draws a labelled tempo slider that edits the caller's scroll-speed state directly. Each drag
- * writes the new position into the MutableFloatState. That same state feeds both the slider's
- * value and the numeric readout, so the thumb and the number redraw together after every change.
+ * writes the new position into the MutableFloatState, rounded to a whole tenth, which is as fine
+ * as the readout can show. That same state feeds both the slider's value and the numeric readout,
+ * so the thumb and the number redraw together after every change.
  */
 package de.landano.ui.screens.chords
 
@@ -20,10 +21,28 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import de.landano.ui.theme.forestGreen
 import de.landano.ui.theme.textMuted
+
+import kotlin.math.roundToInt
+
+private const val MIN_TEMPO = 0.5F
+private const val MAX_TEMPO = 5F
+
+// Selectable speeds per whole unit of tempo. Ten matches the single decimal of the readout.
+private const val TEMPOS_PER_UNIT = 10
+
+// The slider counts only the positions between its two ends, hence one less than the number of
+// intervals.
+private val TEMPO_STEPS = ((MAX_TEMPO - MIN_TEMPO) * TEMPOS_PER_UNIT).roundToInt() - 1
+
+// The slider interpolates its steps across the range, so a step can land a hair beside the tenth
+// it stands for. This returns the float closest to that tenth.
+private fun Float.toTempoTenth(): Float =
+    (this * TEMPOS_PER_UNIT).roundToInt() / TEMPOS_PER_UNIT.toFloat()
 
 @Composable
 internal fun ChordSheetDetailScreenTempoSection(
@@ -48,24 +67,31 @@
                 style = MaterialTheme.typography.labelMedium
             )
             Spacer(modifier = Modifier.width(16.dp))
-            // The slider keeps speeds between 0.5 and 5, and weight(1f) lets it fill whatever
-            // width the label and readout leave.
+            // The slider keeps speeds between 0.5 and 5 in steps of a tenth, and weight(1f) lets
+            // it fill whatever width the label and readout leave. Real steps, rather than rounding
+            // alone, make sure that small nudges such as key presses reach the next tenth.
             Slider(
                 value = scrollSpeed.floatValue,
                 onValueChange = {
-                    scrollSpeed.floatValue = it
+                    scrollSpeed.floatValue = it.toTempoTenth()
                 },
-                valueRange = 0.5F..5F,
+                valueRange = MIN_TEMPO..MAX_TEMPO,
+                steps = TEMPO_STEPS,
                 colors = SliderDefaults.colors(
                     thumbColor = forestGreen,
                     activeTrackColor = forestGreen,
+                    // A tick mark for every tenth would clutter the track.
+                    activeTickColor = Color.Transparent,
+                    inactiveTickColor = Color.Transparent,
                 ),
                 modifier = Modifier
                     .weight(1f)
             )
             Spacer(modifier = Modifier.width(16.dp))
-            // Shows one decimal in the default locale, e.g. 1.26 shows as 1.3, or 1,3 where the
-            // comma is the decimal separator.
+            // Shows one decimal in the default locale, e.g. 1.3, or 1,3 where the comma is the
+            // decimal separator. Speeds set with the slider are whole tenths, so the number is the
+            // speed in use. Only a finer speed that the caller starts with is shown rounded, e.g.
+            // 1.26 as 1.3, until the slider is moved.
             Text(
                 text = "%.1f".format(
                     scrollSpeed.floatValue
